The shared base of the container viewers exposes only the published multimedia contents as a list. For categories, sub-sections, contents, files, photo galleries, products and resellers it only answers whether any exist. A template that wants to iterate, say, the published products of the record in editing has to fetch them again itself, bypassing the per-class cache and the end-user filtering this class already applies. Viewers should get the ordered, filtered list of every sub-container class from the base, and should be able to ask in one question whether the record has any published children at all.

The viewer base keeps a dictionary, sortedPublished, that maps a container class string to the array returned by inEditingRecord().containers(endUser(), containerClass). A missing answer becomes an empty NSArray, and each entry lives until clearCaches() empties the dictionary. The private method sortedPublished(String) is the only way in, and it already handles a null record in editing by returning a fresh empty array. So the machinery for any class is there. What is missing is the public surface on top of it.

Today that surface is lopsided. sortedPublishedMultimediaContents() hands out the list, and XTEndUserContainerRow relies on it by taking objectAtIndex(0). Every other class gets only a boolean: hasSortedPublishedCategories(), hasSortedPublishedSubSections() and so on, each returning sortedPublished(...).count() > 0. The drop-down menu element uses exactly these booleans to decide which branches to draw. Once it, or any other viewer, needs to repeat over the actual categories or products, nothing in the base gives it the array it has just counted. A subclass would have to call the record's containers method again. It might forget the end-user argument, and it certainly would not share the cache that the boolean already filled.

I want one public list accessor per class, named after the existing has-tests so that template bindings read naturally in pairs. That gives sortedPublishedCategories(), sortedPublishedSubSections(), sortedPublishedContents(), sortedPublishedFiles(), sortedPublishedPhotoGalleries(), sortedPublishedProducts() and sortedPublishedResellers(). sortedPublishedMultimediaContents() stays as it is. Each accessor delegates to the private sortedPublished(String) with its class constant. Each has-test is then rewritten in terms of its list accessor, the same way hasSortedPublishedMultimediaContents() already calls sortedPublishedMultimediaContents(). The booleans return exactly what they return today, because the list accessor returns exactly what sortedPublished(...) returned. If a subclass later overrides a list accessor to narrow the list, the matching has-test follows it automatically.

I considered making the private sortedPublished(String) public instead, so that templates could pass any class string. That is smaller, but it has two drawbacks. WebObjects key-value bindings cannot pass an argument, so templates could not reach it anyway. Widening the method's access could also collide with a private method of the same signature in one of the subclasses, which would stop compiling. Both risks are avoided by leaving it private and adding named, argument-free accessors. The private method keeps its name and signature.

The second gap is the question "does this record have any published children?". A menu element or a row that wants to show an expand marker currently has to OR together eight has-tests, and the list of classes lives only in whoever writes that condition. I want the base to know which classes a viewer lists. So I am adding a private static array of the eight class constants, in the order the menu element tests them: category, section, content, file, multimedia content, photo gallery, product, reseller. A hasSortedPublishedChildren() method walks that array and returns true at the first class whose cached list is non-empty. It returns false only when all eight are empty.

The constants are already passed to sortedPublished(String) as strings, so an array of String holding them needs no new import. NSArray is already imported for the return types. The enhanced for loop is plain Java and consistent with the generics the file already uses.

As an example, take a record in editing with two published categories, no sections and one product for the current end user. Today hasSortedPublishedCategories() gives true and hasSortedPublishedProducts() gives true. A template that wants the two categories has no accessor to bind to. After the change, sortedPublishedCategories() gives the two-element array from the cache entry for CLASS_CATEGORY, and hasSortedPublishedCategories() still gives true, now by counting that same array. hasSortedPublishedChildren() looks up CLASS_CATEGORY first, finds a count of 2 and returns true without touching the other seven classes.

Now take a record with nothing published, or a viewer whose inEditingRecord() is null. Every list accessor returns an empty NSArray and every has-test returns false, as now. hasSortedPublishedChildren() runs through all eight classes and returns false. With a record present, each of the eight lookups leaves an empty array cached under its class. That is what the individual has-tests would have cached had they been asked one by one. With a null record nothing is cached, because sortedPublished(String) returns before touching the dictionary. That early return is unchanged.

Ordering and filtering stay the business of the record's containers method. The base only passes endUser() and the class along, as it does now. The class comment already promises sub-containers "in position order and filtered for the end user", and the new accessors inherit that promise without re-sorting anything. I am extending the comment to say that every class is offered both as a list and as a has-test, and that a single test across all classes exists. That way the next subclass author finds the accessors instead of re-fetching.

The cache behaviour is otherwise untouched. Lists are still computed on first use per class and discarded by clearCaches(), which setInEditingRecord() calls when the record changes and which XTContainerEditor calls before moving a child down. The new accessors fill the same dictionary entries the booleans fill, so a clear before a move-down invalidates both the lists and the booleans together. This is better than a separate cache in a subclass, which would keep showing the old order.

Subclasses that already declare a public method with one of the new names, for example a sortedPublishedProducts() of their own, simply override the base one. Their has-test will then count their list, which is the consistent outcome. If one such method returned a raw NSArray, the override would still compile with an unchecked warning. The remaining subclasses are probably unaffected. The existing callers that use hasSortedPublished*, sortedPublishedMultimediaContents(), languageCode(), currentLocalizedMultimediaContent() and clearCaches() keep the same signatures and results.

A test should fix the following. For each of the eight classes, the list accessor returns the array that the record's containers method returns for that class and the current end user, or an empty array when that method answers null. Each has-test equals "list accessor count > 0". hasSortedPublishedChildren() is false for a record with no published children and for a null record in editing. It is true when only the last class, resellers, has an entry, which proves the loop reaches the end of the array. A further case: after clearCaches(), a changed underlying list is visible through both the accessor and the has-test.

One thing I am deliberately not folding into this work is the fact that the cache does not notice a change of end user between requests on the same component instance. That is a separate invalidation question. It deserves its own look at how these components are reused across requests, and the new accessors neither worsen nor depend on it.

@@ -13,7 +13,9 @@
 /**
  * Base of the components that show one container (the record in editing) in a language: its
  * multimedia content and its published sub-containers of each class, in position order and
- * filtered for the end user. The sub-container lists are cached until clearCaches().
+ * filtered for the end user. Every class of sub-container is offered both as a list, for templates
+ * that repeat over it, and as a has-test; hasSortedPublishedChildren() answers for all classes at
+ * once. The sub-container lists are cached until clearCaches().
  */
 public class XTContainerViewer extends XPEditingComponent {
 
@@ -21,6 +23,11 @@
 	private XTContainer currentContainer;
 	private String languageCode;
 	private NSMutableDictionary<String, NSArray<XTContainer>> sortedPublished = new NSMutableDictionary<String, NSArray<XTContainer>>();
+
+	/**
+	 * The classes of sub-container a viewer lists, in the order they are usually shown.
+	 */
+	private static final String[] LISTED_CLASSES = new String[] { XTContainer.CLASS_CATEGORY, XTContainer.CLASS_SECTION, XTContainer.CLASS_CONTENT, XTContainer.CLASS_FILE, XTContainer.CLASS_MULTIMEDIA_CONTENT, XTContainer.CLASS_PHOTO_GALLERY, XTContainer.CLASS_PRODUCT, XTContainer.CLASS_RESELLER };
 
 	public XTContainerViewer(WOContext context) {
 		super(context);
@@ -89,6 +96,9 @@
 		return containers;
 	}
 
+	/**
+	 * The published multimedia contents of the record in editing, in position order.
+	 */
 	public NSArray<XTContainer> sortedPublishedMultimediaContents() {
 		return sortedPublished(XTContainer.CLASS_MULTIMEDIA_CONTENT);
 	}
@@ -97,31 +107,92 @@
 		return sortedPublishedMultimediaContents().count() > 0;
 	}
 
+	/**
+	 * The published categories of the record in editing, in position order.
+	 */
+	public NSArray<XTContainer> sortedPublishedCategories() {
+		return sortedPublished(XTContainer.CLASS_CATEGORY);
+	}
+
 	public boolean hasSortedPublishedCategories() {
-		return sortedPublished(XTContainer.CLASS_CATEGORY).count() > 0;
+		return sortedPublishedCategories().count() > 0;
+	}
+
+	/**
+	 * The published sub-sections of the record in editing, in position order.
+	 */
+	public NSArray<XTContainer> sortedPublishedSubSections() {
+		return sortedPublished(XTContainer.CLASS_SECTION);
 	}
 
 	public boolean hasSortedPublishedSubSections() {
-		return sortedPublished(XTContainer.CLASS_SECTION).count() > 0;
+		return sortedPublishedSubSections().count() > 0;
+	}
+
+	/**
+	 * The published contents of the record in editing, in position order.
+	 */
+	public NSArray<XTContainer> sortedPublishedContents() {
+		return sortedPublished(XTContainer.CLASS_CONTENT);
 	}
 
 	public boolean hasSortedPublishedContents() {
-		return sortedPublished(XTContainer.CLASS_CONTENT).count() > 0;
+		return sortedPublishedContents().count() > 0;
+	}
+
+	/**
+	 * The published files of the record in editing, in position order.
+	 */
+	public NSArray<XTContainer> sortedPublishedFiles() {
+		return sortedPublished(XTContainer.CLASS_FILE);
 	}
 
 	public boolean hasSortedPublishedFiles() {
-		return sortedPublished(XTContainer.CLASS_FILE).count() > 0;
+		return sortedPublishedFiles().count() > 0;
+	}
+
+	/**
+	 * The published photo galleries of the record in editing, in position order.
+	 */
+	public NSArray<XTContainer> sortedPublishedPhotoGalleries() {
+		return sortedPublished(XTContainer.CLASS_PHOTO_GALLERY);
 	}
 
 	public boolean hasSortedPublishedPhotoGalleries() {
-		return sortedPublished(XTContainer.CLASS_PHOTO_GALLERY).count() > 0;
+		return sortedPublishedPhotoGalleries().count() > 0;
+	}
+
+	/**
+	 * The published products of the record in editing, in position order.
+	 */
+	public NSArray<XTContainer> sortedPublishedProducts() {
+		return sortedPublished(XTContainer.CLASS_PRODUCT);
 	}
 
 	public boolean hasSortedPublishedProducts() {
-		return sortedPublished(XTContainer.CLASS_PRODUCT).count() > 0;
+		return sortedPublishedProducts().count() > 0;
+	}
+
+	/**
+	 * The published resellers of the record in editing, in position order.
+	 */
+	public NSArray<XTContainer> sortedPublishedResellers() {
+		return sortedPublished(XTContainer.CLASS_RESELLER);
 	}
 
 	public boolean hasSortedPublishedResellers() {
-		return sortedPublished(XTContainer.CLASS_RESELLER).count() > 0;
+		return sortedPublishedResellers().count() > 0;
+	}
+
+	/**
+	 * Whether the record in editing has at least one published sub-container of any listed class.
+	 */
+	public boolean hasSortedPublishedChildren() {
+		for (String containerClass : LISTED_CLASSES) {
+			if (sortedPublished(containerClass).count() > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
